A custom query runs one path with one parameter string and keeps one body. Someone needing several parameter strings for the same path has to run separate queries and share out the progress by hand, and after a cancel the body held may belong to an earlier request. We want executeAll(path, list of parameter strings, monitor) to run them in order under one monitor, and getApiResults() to return the bodies read by the latest call, including a single execute. A cancel or failure must keep bodies already read. Existing single queries must behave as before.

The class is built around exactly one query at a time. The public execute puts the path and the parameter string into two fields and calls execute(monitor), which builds a URL from those fields, connects, reads, and overwrites strApiResult. There is one slot for input and one slot for output, so anything that wants several parameter strings against the same path has to loop outside the class.

Looping outside is possible but awkward. Each run converts the monitor it is given to PROGRESS_INIT units and reports 50 for connecting and 50 for reading, so a caller with four queries must carve its own monitor into four parts first. It must also copy getApiResult() after every run, because the next run replaces it.

The second weakness is what the held body means after a cancel. When the monitor is canceled after connecting, the read is skipped and strApiResult is left alone, and the Javadoc says so. On a reused instance the caller then gets the body of an earlier request, with nothing to show that it is not the answer to the latest one. For one query that is a corner case; for a run of queries it would make the results unusable, since nobody could tell how many were really answered.

So I want two things that belong together: executeAll, which takes the path and a list of parameter strings, and getApiResults, which returns the bodies read by the latest call in sending order. Because a body is recorded only once it has been read, the size of that list says how far the call got, and the entry at index i answers the query at index i.

To avoid a second copy of the connection handling, I move the connect, read and disconnect sequence out of execute(monitor) into a private requestRawBody that takes a ready URL. Both routes use it, so the 50/50 progress split, the cancel check before reading and the disconnect in finally are the same for one query and for many. URL building gets the same treatment: buildQueryUrl takes the path and parameters as arguments, and makeApiUrl passes it the two fields.

The obvious alternative is for executeAll to call the public execute in a loop. I decide against it for two reasons. It would clear the recorded bodies on every pass, since a single execute has to start with an empty list, and it would build each URL only when its turn comes. Building all URLs first means a malformed one raises the existing CANT_GET_INFO exception before anything is sent, rather than after half the requests have gone out.

A map from parameter string to body is another option. I prefer a list because the same parameter string may appear twice in the input, and a map would fold those two answers into one. With a list, each query sent and read has its own entry, and the input order is the only thing the caller has to remember.

Take a concrete run with the parameter strings "type=a", "type=b" and "type=c". Today that takes three execute calls, and if their bodies are "A", "B" and "C", getApiResult() ends up as "C" alone unless the others were copied in between. With executeAll, getApiResults() gives "A", "B", "C", and getApiResult() is still "C", the last body read. If the user cancels while the second request is connecting, its read is skipped, the loop sees the cancel before the third, and the list holds just "A".

Now the reused instance with single queries. The first execute reads "[1]", and the second is canceled after connecting. Under the present lines getApiResult() returns "[1]" and that is all there is to go on. Under the new lines getApiResult() still returns "[1]", because I do not want to alter what existing callers receive, but getApiResults() is empty, which says plainly that the second call read nothing. TornadoDataMaker creates a fresh ApiCustomQuery, runs one execute and returns getApiResult(), so it keeps compiling and gets the same string.

Progress in the batch is one unit per URL. Each request receives progress.newChild(1) and converts that child to its own PROGRESS_INIT units, so the bar advances evenly whatever the number of queries. I use newChild rather than split at this level because split can itself throw OperationCanceledException, while the loop already has an explicit isCanceled check that ends quietly. The split around the read stays, so a cancel arriving right there can still surface as that exception, as it can today; the bodies read before it remain in the list.

A few edges follow from this. An empty list of parameter strings sends nothing and leaves getApiResults() empty. A monitor that is canceled before executeAll starts also sends nothing, whereas a single execute still connects first and then skips the read, which I leave untouched. If the second request fails, its SBCoreException goes to the caller unchanged and the first body stays readable. One small shift in order in the single route is that the URL is now built before the monitor is converted, so a malformed URL fails before the monitor's task begins; the exception itself is the same.

getApiResults returns an unmodifiable copy rather than the field itself. The field is cleared at the start of each call, so handing it out directly would empty a list that a caller is still working through when the instance is used again. The comments need care too: the header and the field note describe a single route today, and the remark about cancel and release belongs with requestRawBody once the code lives there.

Tests should pin down the order and count of bodies for several parameter strings, including a repeated one, and that getApiResult() equals the last entry. They should cancel after the first body and expect one entry, make a later request fail and expect the earlier bodies to survive, and check that a canceled single execute on a reused instance leaves getApiResults() empty while getApiResult() keeps its old value. Since sendApiRequest comes from the superclass, a test subclass can probably replace it with a canned connection, though whether its visibility allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET to a caller-given path and query string, and keeps the raw response body for the
- * caller instead of parsing it into records. The public execute stores both parts, then the
- * overriding execute(IProgressMonitor) builds the URL from them and splits progress 50/50 between
- * connecting and reading. The ApiBase parsing and URL hooks return empty strings or null, because
- * the overriding execute never calls the parser or the base URL builder.
+ * caller instead of parsing it into records. The public execute stores both parts and runs one
+ * query; executeAll runs several parameter strings against one path. Either way each request splits
+ * its progress 50/50 between connecting and reading. The ApiBase parsing and URL hooks return empty
+ * strings or null, because neither route calls the parser or the base URL builder.
  */
 package com.velrator.tools.smartbrowser.api.tornado;
 
@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -27,10 +30,15 @@
 
     /**
      * Assigned by the public execute before the URL is built; makeApiUrl reads them, so they must
-     * be set first.
+     * be set first. executeAll builds its URLs from its own arguments and leaves these alone.
      */
     private String searchPath;
     private String searchParameters;
+
+    /**
+     * Bodies read by the latest execute or executeAll call, in the order the requests were sent.
+     */
+    private final List<String> apiResults = new ArrayList<>();
 
     public ApiCustomQuery(int regionIndex) {
         super(regionIndex);
@@ -44,24 +52,63 @@
     }
 
     /**
+     * Sends one GET per parameter string, all to the same path and in list order, under a single
+     * monitor. Every URL is built before the first request goes out, so a malformed one stops the
+     * call with nothing sent. A cancel ends the run early and a failed request throws; in both
+     * cases the bodies read up to then stay available from getApiResults.
+     */
+    public void executeAll(String searchPath, List<String> searchParametersList, IProgressMonitor monitor)
+            throws SBCoreException {
+        apiResults.clear();
+
+        List<URL> apiURLs = new ArrayList<>();
+        for (String parameters : searchParametersList) {
+            apiURLs.add(this.buildQueryUrl(searchPath, parameters));
+        }
+
+        final SubMonitor progress = SubMonitor.convert(monitor, apiURLs.size());
+        for (URL apiURL : apiURLs) {
+            if (progress.isCanceled()) break;
+
+            this.requestRawBody(apiURL, progress.newChild(1));
+        }
+    }
+
+    /**
      * Raw body of the last completed request. It is empty before any request and unchanged when a
-     * cancel comes before reading.
+     * cancel comes before reading. After executeAll it is the last body that was read.
      */
     public String getApiResult() {
         return strApiResult;
     }
 
     /**
+     * Raw bodies read by the latest execute or executeAll call, one per request in sending order.
+     * The list is shorter than the number of queries when a cancel or a failure cut the call
+     * short, so an empty list after a single execute means that no body was read.
+     */
+    public List<String> getApiResults() {
+        return Collections.unmodifiableList(new ArrayList<>(apiResults));
+    }
+
+    /**
      * Unlike the base version, this neither clears dataList nor calls parseReturnValue; the body
-     * is only stored. A cancel after connecting skips the read, and the connection is always
-     * released in finally.
+     * is only stored.
      */
     @Override
     protected void execute(IProgressMonitor monitor) throws SBCoreException {
+        apiResults.clear();
+        this.requestRawBody(this.makeApiUrl(), monitor);
+    }
+
+    /**
+     * Sends one request and stores its body. A cancel after connecting skips the read, and the
+     * connection is always released in finally.
+     */
+    private void requestRawBody(URL apiURL, IProgressMonitor monitor) throws SBCoreException {
         final SubMonitor progress = SubMonitor.convert(monitor, PROGRESS_INIT);
         HttpURLConnection connection = null;
 
-        URL apiURL = this.makeApiUrl();
         try {
             progress.subTask(Messages.download_MSG_PROGRESS_SEND_API_REQUEST);
             connection = super.sendApiRequest(apiURL);
@@ -69,6 +116,7 @@
 
             if (progress.isCanceled() == false) {
                 strApiResult = super.getApiResult(connection, progress.split(GET_API_RESULT_WORKED_PERCENT));
+                apiResults.add(strApiResult);
                 UtilDebugTracing.debug("TornadoRequests", String.format("Response-body: %s", strApiResult));
             }
         } finally {
@@ -82,6 +130,13 @@
      */
     @Override
     protected URL makeApiUrl() throws SBCoreException {
+        return this.buildQueryUrl(searchPath, searchParameters);
+    }
+
+    /**
+     * Turns one path and query string into the request URL for the current region.
+     */
+    private URL buildQueryUrl(String searchPath, String searchParameters) throws SBCoreException {
         URL apiURL = null;
 
         try {
